When the finger lifts while the custom toolbar is partly collapsed, it stays stuck in between, with its title area half hidden. A toolbar at rest should be either fully expanded or fully collapsed: it should move smoothly to the nearer end, or follow a clear fling, using up the fling's remaining vertical velocity. A new scroll must take over at once. When the expanded height changes, the toolbar should keep its degree of collapse instead of drifting partly open. This should be the default for existing screens, but a screen must be able to choose another animation or turn settling off.

The toolbar's position is a pixel `offset` between 0 and `offsetLimit`, and only `scrollBy` moves it in response to the content. The nested scroll connection calls `scrollBy` with a negative `available.y` in `onPreScroll` and with a positive leftover in `onPostScroll`. Nothing in the connection reacts to the end of a gesture. Wherever the last scroll delta leaves `offset`, the toolbar stays.

Take an `offsetLimit` of -200 and a drag that ends at an `offset` of -120. `collapsedFraction` is then 0.6, and the measure policy keeps 40 percent of `expandedExtra` as the visible part. With no velocity left, no further scroll delta arrives, so 0.6 is the resting state today. It looks like an unfinished animation, and the user has to scroll again to correct it.

The natural hook is `onPostFling`. It is called after the content has finished its own fling, and it receives the velocity that nobody has used. At that point the fling's scroll deltas have already passed through `scrollBy`, so the toolbar only has to cover what remains. `onPreFling` would be too early, because the toolbar would then compete with deltas that the coming fling still delivers.

I put the movement into `CustomToolbarState`, next to `scrollBy`, because both change `offset` and both must respect `offsetLimit`. The connection only decides whether to settle and what to report back. The alternative is an effect in a composable that watches the offset for inactivity, but that needs a timeout and would have to guess whether a finger is still down. `onPostFling` supplies that moment directly.

The animation runs on the collapsed fraction rather than on pixels. A pixel animation would hold on to a target equal to the old `offsetLimit`, and the measure policy can write a new limit while it runs. With a fraction, each frame computes `offsetLimit * value`, so the target is always the current end. I clamp `value` to the range from 0 to 1, because a spring with an initial velocity can overshoot.

The direction depends on speed first and on position second. Dividing the velocity by `offsetLimit` gives collapse ranges per second, and since both are negative for an upward fling, a positive result means collapsing. From a speed of one range per second the fling decides, and below that the nearer end wins, with exactly half counting as collapsed. A threshold in this unit does not depend on screen density, whereas a fixed number of pixels per second would.

For the example above, an `offset` of -120 with zero velocity gives a target of 1, and the offset animates from -120 to -200. With the same offset and a remaining downward velocity of 900 pixels per second, the speed is 900 / -200 = -4.5, so the target is 0 and the toolbar expands although it is more than half collapsed. Today both cases stay at -120 once the scroll deltas stop.

Interruption needs care. `onPostFling` is a suspend function, and I do not want to rely on the scrolling container cancelling it when a new drag begins. If both wrote `offset`, the toolbar would jitter under the finger. I therefore keep a plain counter that `scrollBy` and every new settle advance. A running settle compares its own number on each frame and cancels its animation when the number no longer matches. The counter needs no snapshot state, since nothing in the UI reads it.

The second way to end up between the ends is a changed height. The measure policy assigns `offsetLimit` directly today and leaves `offset` alone. A toolbar collapsed at -100 of -100 whose expanded part grows to 200 pixels ends up with `offset` -100 and limit -200, so `collapsedFraction` drops from 1 to 0.5 without any gesture. With `updateOffsetLimit` the offset becomes -200 and the fraction stays 1. It returns early when the limit is unchanged, so an ordinary measure pass writes nothing.

I only rescale when both the old and the new limit are below zero. With a limit of zero `collapsedFraction` reports 0, so rescaling from or to that state would lose how far the toolbar was collapsed. In those transitions the offset keeps its pixel value as it does now. If the height returns with a different size, the fraction may be in between, and the next gesture then settles it.

The value returned from `onPostFling` matters to outer scroll containers. If the toolbar has something to settle, it reports the whole vertical velocity as consumed, because that velocity chose the direction and started the animation. If the toolbar already rests at an end, `settle` returns false without starting an animation, and the connection reports `Velocity.Zero`, so nothing changes for parents in that case. The horizontal component is never claimed.

Screens such as the reports toolbar and the file storage content receive a `CustomToolbarScrollBehavior` as a parameter, so the class and its `state` keep their names. The new constructor and composable parameters have defaults, and existing calls compile and get settling. Null turns settling off. In `rememberToolbarScrollBehavior` I remember the state separately from the behavior, so that passing a different animation does not reset a collapsed toolbar to expanded.

The default is a medium-low stiffness spring. Because it animates a range of only 0 to 1, I set its visibility threshold to 0.001. The usual float threshold of 0.01 would let the last step jump by 2 pixels on a 200 pixel range. The animation classes come from Compose's animation core, which the material library probably already brings onto the classpath; the module's build should be checked for that.

Tests should drive the connection with a test frame clock. They should pin the two example cases at limit -200, the exact end value after settling, and that a `scrollBy` in the middle of a settle stops it for good. They should also check that a toolbar at either end consumes no velocity, that a null animation leaves -120 untouched, and that a limit going from -100 to -200 keeps a collapsed toolbar collapsed.

@@ -1,5 +1,10 @@
 package com.seldenor.module.uikit.ui.component.appbar
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.spring
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -19,16 +24,32 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 import kotlin.math.roundToInt
 
 /**
+ * From this speed on, in collapse ranges per second, a fling decides where the toolbar settles.
+ */
+private const val SETTLE_DIRECTION_SPEED = 1f
+
+/**
+ * Animates the collapsed fraction, hence the threshold far below one pixel step of a usual toolbar.
+ */
+private val DefaultSettleAnimationSpec: AnimationSpec<Float> =
+    spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = 0.001f)
+
+/**
  * How far the toolbar is collapsed. offset runs from 0 (expanded) down to offsetLimit (collapsed),
  * in pixels; the toolbar sets offsetLimit from the height its expanded title needs.
+ * After a gesture the offset settles at one of the two ends, unless the scroll behavior turns that off.
  */
 @Stable
 class CustomToolbarState {
+    // Advanced by every scroll and every new settle, so that a running settle knows it is outdated.
+    private var settleId = 0
+
     var offsetLimit by mutableFloatStateOf(0f)
         internal set
 
@@ -42,33 +63,96 @@
         get() = if (offsetLimit < 0f) (offset / offsetLimit).coerceIn(0f, 1f) else 0f
 
     /**
-     * Moves the offset by delta within its limits and returns the part it used.
+     * Moves the offset by delta within its limits and returns the part it used. Stops a running settle.
      */
     internal fun scrollBy(delta: Float): Float {
+        settleId++
         val old = offset
         offset = (old + delta).coerceIn(offsetLimit.coerceAtMost(0f), 0f)
         return offset - old
     }
+
+    /**
+     * Takes over a newly measured limit and keeps the collapsed fraction, so that a collapsed toolbar
+     * stays collapsed when its expanded height changes.
+     */
+    internal fun updateOffsetLimit(limit: Float) {
+        if (limit == offsetLimit) return
+        if (limit < 0f && offsetLimit < 0f) offset = limit * collapsedFraction
+        offsetLimit = limit
+    }
+
+    /**
+     * Animates a partly collapsed toolbar to one of its ends. velocity is in pixels per second,
+     * negative upwards. Returns false, without animating, if the toolbar already rests at an end.
+     */
+    internal suspend fun settle(velocity: Float, animationSpec: AnimationSpec<Float>): Boolean {
+        val start = collapsedFraction
+        if (start <= 0f || start >= 1f) return false
+        // In collapse ranges per second, positive towards collapsed.
+        val speed = velocity / offsetLimit
+        val id = ++settleId
+        AnimationState(initialValue = start, initialVelocity = speed)
+            .animateTo(settleTarget(start, speed), animationSpec) {
+                if (id == settleId) {
+                    offset = offsetLimit * value.coerceIn(0f, 1f)
+                } else {
+                    cancelAnimation()
+                }
+            }
+        return true
+    }
+
+    /**
+     * The collapsed fraction to settle at: where a clear fling points, otherwise the nearer end.
+     */
+    private fun settleTarget(fraction: Float, speed: Float): Float = when {
+        speed >= SETTLE_DIRECTION_SPEED -> 1f
+        speed <= -SETTLE_DIRECTION_SPEED -> 0f
+        fraction >= 0.5f -> 1f
+        else -> 0f
+    }
 }
 
 /**
  * Collapses the toolbar while the content scrolls up, and expands it again once the content is back
  * at its top. Connect nestedScrollConnection to the scrolling content's parent.
+ *
+ * When a gesture ends with the toolbar partly collapsed, settleAnimationSpec animates its collapsed
+ * fraction to 0 or 1. With null the toolbar stays where the gesture left it.
  */
 @Stable
-class CustomToolbarScrollBehavior(val state: CustomToolbarState) {
+class CustomToolbarScrollBehavior(
+    val state: CustomToolbarState,
+    private val settleAnimationSpec: AnimationSpec<Float>? = DefaultSettleAnimationSpec,
+) {
     val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
             if (available.y < 0f) Offset(0f, state.scrollBy(available.y)) else Offset.Zero
 
         override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
             if (available.y > 0f) Offset(0f, state.scrollBy(available.y)) else Offset.Zero
-    }
-}
-
+
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            val spec = settleAnimationSpec ?: return Velocity.Zero
+            return if (state.settle(available.y, spec)) Velocity(0f, available.y) else Velocity.Zero
+        }
+    }
+}
+
+/**
+ * Remembers a scroll behavior. A changed settleAnimationSpec keeps the toolbar's current state;
+ * null turns settling off.
+ */
 @Composable
-fun rememberToolbarScrollBehavior(): CustomToolbarScrollBehavior =
-    remember { CustomToolbarScrollBehavior(CustomToolbarState()) }
+fun rememberToolbarScrollBehavior(
+    settleAnimationSpec: AnimationSpec<Float>? = DefaultSettleAnimationSpec,
+): CustomToolbarScrollBehavior {
+    val state = remember { CustomToolbarState() }
+    return remember(state, settleAnimationSpec) {
+        CustomToolbarScrollBehavior(state, settleAnimationSpec)
+    }
+}
 
 /**
  * The back arrow of the custom toolbar.
@@ -133,7 +217,7 @@
             expandedTitle != null -> expandedTitle.height + padding
             else -> 0
         }
-        behavior?.state?.offsetLimit = -expandedExtra.toFloat()
+        behavior?.state?.updateOffsetLimit(-expandedExtra.toFloat())
         val extra = (expandedExtra * (1f - collapsedFraction)).roundToInt()
         val height = top + rowHeight + extra + (additional?.height ?: 0)
 
